When the roster reloads, the table loses the user's place. Someone reading far down a long roster who triggers a reload is put back at the top and has to scroll down again.

After a reload of the same team, the table should return to the row that was at the top of the screen. If the reloaded roster is shorter, it should go to the last row. A different team should still open at the top, and a user who has already started dragging the list must not be pulled away. Horizontal scrolling should behave as it does now.

The loss comes from how a Loading state is handled. That branch clears the toolbar menu and sets `binding.recyclerView.adapter` to null, so the rows go away together with the adapter. The next Success reaches `updateRosterData`, finds no adapter, and installs a fresh one from `getNewRosterAdapter()`, which starts with no rows. Nothing in that path records where the user was, so the refilled table is laid out from row 0.

The most direct alternative is to stop detaching the adapter on Loading. I prefer not to do that, because the comments there describe the detachment as deliberate: the next Success is meant to build a new adapter. Keeping the old one alive would change which rows and adapter state survive a reload, and that is a larger behaviour change than the one wanted. Remembering a row across the gap leaves that design alone.

The next choice is what to remember. The scroll listener already asks `dataTableLayoutManager.findFirstCompletelyVisibleItemPosition()` to decide whether the toolbar divider shows, so the same call can supply the row to come back to. I could remember the player in that row instead, but then I would have to map an index in `rosterItems` to an adapter position, and the adapter may not show exactly one row per item. A position taken from the layout manager is already in the adapter's terms, and after a lineup change it keeps the user at the same slot in the table.

The row has to be read before the adapter is detached, because afterwards there are no rows to measure. The capture therefore goes directly in front of the line that nulls the adapter. The list has probably just been hidden by then, but hiding a view does not remove its children until a later layout pass at the earliest, so I expect the measurement to hold. That is worth confirming on a device, since `DataTableLayoutManager` is a library class.

A row number alone is not enough, because a reload can also bring up another team, and row 12 of one roster means nothing in another. I store `currentTeamId` next to the row. At capture time this is still the team last rendered, since `updateRosterData` runs only on the later Success. When the new data arrives, the stored team is compared with `currentTeam.teamId`, and a mismatch discards the row, so a different team opens at the top as it does today.

Restoring is less simple than calling `scrollToPosition` right after `updateList`. I do not know whether `updateList` publishes its rows before it returns; it may compute differences in the background. If it does, the new adapter is still empty at that moment and a scroll to row 12 has nothing to land on. A small `AdapterDataObserver` registered on each new adapter covers this, because it retries when the adapter reports a full change or inserted rows. I also keep one direct call after `updateList`, for an update that changes no rows and so might notify nobody.

Take a user with row 12 as the first fully visible row, followed by a Loading state and then a settled Success for the same team with 20 rows. Under the present lines the adapter is replaced and the table shows row 0 at the top. Under the new lines the pending row is 12, the limit for 20 rows is 19, so 12 is kept. Once the adapter's `itemCount` is 20, the check `scroll.row >= itemCount` is false and the table scrolls to row 12.

A second case is a list that arrives in two steps. Suppose row 12 is remembered, the first Success is flagged as still loading and has 8 rows, and the settled one has 10. With 8 rows, 12 is out of range, so nothing scrolls and the row stays pending. With the settled data the row becomes `minOf(12, 9)`, which is 9, and the table goes to its last row. Today both steps leave the user at row 0. I use `resetHorizontalScroll` as the sign that data has settled, because the caller probably passes true only when the data is not marked as loading. The horizontal reset itself is not touched.

Small values need care. A captured position of 0 is where a new adapter starts anyway, and `NO_POSITION`, which is -1, means that no row is completely visible; neither is worth storing, so only a row above 0 is kept. The same test runs again after limiting the row to `rosterItems.lastIndex`. An empty settled list gives -1 there and a list with a single row gives 0, and in both cases the pending row is dropped instead of being left to cause a jump later.

Several Loading states can arrive in a row, or one can follow an error. On the second one the adapter is already null, and measuring then would replace a good row with nothing. The capture returns early in that case. It also returns early while a row is still pending, because the table is then only showing a partial list and the older row is still the place the user wants.

The user can also act before the restore happens, for example by dragging a partial list while the rest is loading. Moving the table under a finger would be worse than losing the position. The existing scroll listener is the natural place to notice this: when the state becomes `SCROLL_STATE_DRAGGING`, the pending row is cleared. A programmatic scroll does not enter that state, so the restore cannot cancel itself.

The observer brings one lifetime risk. An adapter that finishes its work late could call back after the view is destroyed, when the `binding` getter would throw. The restore therefore reads `_binding` with a safe call and returns if it is null. It also takes `itemCount` from the adapter currently attached to the `RecyclerView`, so a late callback from a detached adapter during Loading finds no adapter and does nothing. With both checks I do not need to unregister the observer, which belongs to an adapter that is dropped anyway.

Nothing changes for other code. The additions are private, and the injector method that takes a `RosterFragment` is unaffected. `TradeTrackerTest` looks for the fragment with a trade view in its hierarchy; on a first load there is no remembered row, so that screen should open as before. Two things about the layout manager still have to be checked: that its `scrollToPosition` places the row at the top of an empty table, and that a sticky header does not cover the restored row.

A test should drive `updateRosterUi` with Success, Loading and Success for one team, scroll before the Loading state, and assert that the first fully visible row matches afterwards. Further cases should cover another `teamId` opening at row 0, a shorter settled list ending on its last row, two Loading states in succession keeping the position, and a drag on a partial list preventing the later jump. A final case should destroy the view while a row is pending and then let the adapter report rows, expecting no exception.

@@ -3,9 +3,10 @@
  * other screens, dialogs or view-model filter updates. Each state from the view model's
  * rosterUiState flow goes to updateRosterUi. A Success state stores the edit-lineup flags and
  * alert, rebuilds the toolbar menu, and pushes rows into a RosterAdapter. A Loading state clears
- * the menu and detaches the adapter, so the next Success builds a fresh adapter. A one-time lobby
- * tooltip is attempted after content loads and again whenever the dialog stack changes while the
- * fragment is started.
+ * the menu and detaches the adapter, so the next Success builds a fresh adapter. The first fully
+ * visible row is remembered across that gap and scrolled back to when the same team returns. A
+ * one-time lobby tooltip is attempted after content loads and again whenever the dialog stack
+ * changes while the fragment is started.
  */
 package com.renvivex.sports.fantasy.ui.roster
 
@@ -86,6 +87,24 @@
      */
     private var rosterAdapter: RosterAdapter? = null
     /**
+     * The row to return to once the reloaded roster is long enough to hold it. Captured when a
+     * Loading state detaches the adapter; null when there is nothing to restore.
+     */
+    private var pendingScroll: PendingScroll? = null
+    /**
+     * Registered on every adapter this fragment creates, because rows may reach the adapter only
+     * after updateList has returned.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+    /**
      * Taken from the last rendered team; keeper selection is silently skipped while it is still
      * null.
      */
@@ -180,6 +199,15 @@
             // Hides the toolbar divider while row 0 is fully visible, for example at the very top.
             // Once row 0 is partly scrolled off, the divider shows.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag means the user has picked a position, so a restore that is still
+                    // waiting for rows must not override it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScroll = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     binding.toolbarDivider.visibility =
@@ -401,6 +429,8 @@
                 // Clearing the menu hides the propose-trade item. Dropping the adapter makes
                 // updateRosterData build a new one on the next Success.
                 binding.toolbar.menuRes = null
+                // The row has to be read first, while the old rows are still attached.
+                captureScrollPosition()
                 binding.recyclerView.adapter = null
             }
             else -> Unit
@@ -483,8 +513,18 @@
         // no rows and then receives the list below.
         if (binding.recyclerView.adapter == null) {
             rosterAdapter = getNewRosterAdapter()
+            rosterAdapter?.registerAdapterDataObserver(pendingScrollObserver)
             binding.recyclerView.adapter = rosterAdapter
         }
+
+        // A different team starts at the top. Once the data has settled, which is also when the
+        // horizontal scroll resets, a remembered row past the end becomes the last row.
+        pendingScroll = pendingScroll
+            ?.takeIf { it.teamId == currentTeam.teamId }
+            ?.let {
+                if (resetHorizontalScroll) it.copy(row = minOf(it.row, rosterItems.lastIndex)) else it
+            }
+            ?.takeIf { it.row > 0 }
 
         if (resetHorizontalScroll) {
             dataTableLayoutManager.resetHorizontalScroll()
@@ -501,7 +541,45 @@
             showEditLineupButtons = showEditLineupButtons,
             enableEditLineupButtons = enableEditLineup
         )
-    }
+
+        // Covers an update that changes no rows and therefore never reaches the observer.
+        restoreScrollPosition()
+    }
+
+    /**
+     * Remembers the first fully visible row of the team on screen, so that the next Success for
+     * that team can return to it.
+     */
+    private fun captureScrollPosition() {
+        // A repeated Loading state has no rows to measure, and a row that is still pending is the
+        // place the user wants; both keep what was remembered earlier.
+        if (binding.recyclerView.adapter == null || pendingScroll != null) return
+
+        val teamId = currentTeamId ?: return
+        val row = dataTableLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // A new adapter starts at row 0 anyway, and NO_POSITION means no row is fully visible.
+        pendingScroll = if (row > 0) PendingScroll(teamId, row) else null
+    }
+
+    /**
+     * Scrolls to the pending row if the attached adapter already holds it; otherwise the row stays
+     * pending until more rows arrive.
+     */
+    private fun restoreScrollPosition() {
+        val scroll = pendingScroll ?: return
+        // An adapter may report rows after the view is destroyed or after Loading has detached it.
+        val recyclerView = _binding?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (scroll.row >= itemCount) return
+
+        pendingScroll = null
+        recyclerView.scrollToPosition(scroll.row)
+    }
+
+    /**
+     * An adapter position together with the team whose roster it was measured in.
+     */
+    private data class PendingScroll(val teamId: String, val row: Int)
 
     private fun selectPeriod(sectionIndex: Int, itemIndex: Int, item: FilterItem) {
         // Only the section and item indices reach the view model.
